The password-change test says every /changePwd request must be a POST, but it only checks that the joined log text starts with "POST ". Once the rejected first attempt is logged, any later request line is never checked, and the test passes even if the second attempt is not logged at all. Both attempts should be proven logged, and every logged request should be a POST.

The password test submits to the server twice. The first attempt uses the wrong old password, 654321, and ends in the "原密码错误" dialog. The second uses 123456 and ends in "提交成功". After the second attempt, the test collects every XApi log message that mentions /changePwd, joins them with newlines into sent, and asserts sent.startsWith("POST ") plus the absence of pwd= and Pwd=. The comment says "the request must be a POST". The start check really only looks at the first joined message, and that belongs to the rejected attempt.

So the check is weaker than it reads. Say the first attempt logs "POST …/changePwd" and the second logs "GET …/changePwd" with the passwords carried some other way. Today sent is "POST …/changePwd\nGET …/changePwd", which starts with "POST ", and the test passes. The test also passes if the successful attempt never reaches the log: the rejected attempt alone makes sent non-empty and POST-prefixed. The pwd=/Pwd= check already covers the whole joined text, so it needs no change.

I want two things. First, every message that mentions /changePwd starts with "POST ", checked per message with allMatch instead of on the concatenation. Second, the successful attempt adds log lines of its own. For the second, I count the /changePwd messages right after the wrong-old-password dialog appears. At that point the server has answered the first attempt, so its request line is already logged, and I assert the count is above zero. At the end I assert the total count is larger than that snapshot. I considered adding a helper that returns the matching lines as a list. It would need a new import and would be used only in this one test, so I keep the streams inline in the existing style, map(log -> log.msg) and filter on contains("/changePwd").

One edge case matters. allMatch on an empty stream is true, so on its own it would pass where the old startsWith check failed. The count assertions close that gap, because the final count must exceed a snapshot that is itself greater than zero. Logs for the login request and other endpoints are still excluded by the same contains filter. The joined sent string stays as the failure message, so a failing run shows exactly what was logged.

Under the new lines, the mixed POST-then-GET log above fails the allMatch assertion. A log where only the rejected attempt appears fails the count check, because the final count equals the snapshot of 1. When both attempts log POST lines without passwords, every assertion holds as before. The checks on the dialogs, the cleared old-password field and the new login are unchanged.

@@ -225,6 +225,11 @@
         click(change, R.id.tv_title_done);
         confirm();
         waitFor("wrong old password", () -> "原密码错误".equals(dialogTitle()));
+        // The rejected attempt has been answered, so its request is already logged. Remember how
+        // many /changePwd lines it left so the final check can prove the second attempt logged too.
+        long firstAttempt = ShadowLog.getLogsForTag("XApi").stream().map(log -> log.msg)
+                .filter(line -> line.contains("/changePwd")).count();
+        assertTrue("rejected attempt not logged", firstAttempt > 0);
         confirm();
         // After the wrong-old-password dialog is dismissed, the old-password field is cleared.
         assertEquals("", text(root, R.id.edtTxt_changePwd_oldPwd));
@@ -235,11 +240,17 @@
         click(change, R.id.tv_title_done);
         confirm();
         waitFor("changed", () -> "提交成功".equals(dialogTitle()));
-        // Joins every XApi log line that mentions /changePwd; the request must be a POST, and no
-        // pwd= or Pwd= may appear in what was logged.
+        // Joins every XApi log line that mentions /changePwd. Each of those lines, from both
+        // attempts, must be a POST (checking only the joined text's start would miss the second
+        // attempt), the second attempt must have logged lines of its own, and no pwd= or Pwd= may
+        // appear in what was logged.
         String sent = ShadowLog.getLogsForTag("XApi").stream().map(log -> log.msg).filter(line -> line.contains("/changePwd"))
                 .collect(Collectors.joining("\n"));
         assertTrue(sent, sent.startsWith("POST ") && !sent.contains("pwd=") && !sent.contains("Pwd="));
+        assertTrue(sent, ShadowLog.getLogsForTag("XApi").stream().map(log -> log.msg)
+                .filter(line -> line.contains("/changePwd")).allMatch(line -> line.startsWith("POST ")));
+        assertTrue(sent, ShadowLog.getLogsForTag("XApi").stream().map(log -> log.msg)
+                .filter(line -> line.contains("/changePwd")).count() > firstAttempt);
         confirm();
         // After the change the user is sent back to login, where the new password abcdefg must
         // work.
